A navigation item carries a second icon for when it is selected, but nothing on the item says when that is, or what to show if the second icon is missing. Each menu has to work it out itself, and comparing raw urls goes wrong once an Android alternative replaces the item. Given the internal url that is open now, it should be possible to ask whether an item leads there, which item of a menu is the selected one, and which icon an item shows when selected or not. Existing getters and click behaviour must stay as they are.

The comment on the button fields describes an icon, a further icon shown while the item is selected, and says that each may be null. What the accessors offer is thinner than that: getIcon returns image, getAltImage returns altImage, and neither knows anything about selection. The model documents a selected state but leaves two questions open, namely when an item is selected and what to draw if no second icon was delivered.

The first question looks trivial, since the item has an internal url and a screen knows which one it opened. Comparing the two strings is the obvious approach, and it is wrong in one important case. A click does not necessarily open the item it was made on: OnBelsatroContentClick runs checkAltNavigation and follows the result. If an alternative is chosen, the content on screen belongs to the alternative's url, and a comparison with the item's own url says that the item is not selected although the user has just pressed it. The answer therefore belongs next to checkAltNavigation, where the effective target is decided.

The second reason against string comparison is that this class already treats an internal url as a content type plus a key. The analytics method logs link.getType() as the event and falls back to link.getKey() for the key. Two urls that agree on both name the same content for that purpose, so I use the same pair for selection. I put this in a static isSameContent that takes two urls, because it needs no item and sits naturally beside the other static url helper.

The rule for the pair needs care at the edges. An empty url on either side matches nothing, and so does a url without a content type, because there is no content to be on. If the types agree and the first url has no key, the second must have none either, with null and the empty string counted alike. Otherwise the keys must be equal, and upper and lower case matter. A keyless url of some type does not match a keyed url of the same type, so a list and one of its entries stay apart.

On top of that, leadsTo asks checkAltNavigation for the effective item and compares its internal url with the opened one. I go through getInternalUrl on that item instead of reading its field, since it may be a different object, and the getter is the safe route for an object managed by Realm. Nothing about how the alternative is picked changes; I only consume the result, including its return to the item itself when the chosen navigation is missing.

I considered letting the error url count as a match too, since the screen passes it along and probably opens it when the first url gives no content. I decide against it. Several items can sensibly share one error url, such as a start page, and then opening that page would mark all of them as selected along with the start page's own item. Matching only the main target keeps the highlight on the item that truly names what is open, and the comment on leadsTo says so.

A menu normally wants one highlighted entry, and two items can lead to the same content, perhaps in different frames. For that I add findSelected, which walks a list in order and returns the first item that leads to the opened url, or null if none does. Taking a plain List means a RealmList fits as well as an ordinary one, at the price of one import from java.util. An empty list, or a null opened url, simply gives null.

For the icon I add a getIcon that takes the selected state. It returns the alternative image only when the item is selected and that image exists, and in every other case what getIcon without an argument returns. The state is a parameter and not a stored property, because selection belongs to a screen at a moment and not to the saved model. A new persistent field would also alter the Realm schema, which this need does not justify. BelsatroButtonConfig hands out getImage and getAltImage separately today, so both keep returning exactly what they do now, nulls included.

Take a menu with a start item of one type without a key, then an article item with key 7, then a second article item also with key 7, and suppose article 7 is open. Today the accessors give image for all three from getIcon, whatever is open, and the caller has to do the rest. With the new methods, findSelected returns the second entry. Its getIcon(true) gives altImage if there is one and image if altImage is null, while getIcon(false) on the other two gives image.

Now take an item whose own url names article 7 and whose alternative names no version and has a navi for article 9. The present condition treats an empty version as supported, so checkAltNavigation returns the navi. With article 9 open, comparing the item's own url gives 7 against 9 and misses. leadsTo compares 9 with 9 and returns true, and for an opened article 7 it returns false, which is right because this app would not go there from that item.

One limit remains: web content is partly described by its embed, which is passed separately from the url. Two web items with the same type and key would both answer true to leadsTo, and findSelected would settle on the first. That seems acceptable, as the opened url alone cannot separate them. I also still have to check that LinkEngine gives the same key for spellings of a url that differ only in trailing parts; the comparison relies on its parsing.

Tests should pin the pairings of type and key: equal, different key, different type, key on one side only, and empty or null urls. They should also cover an item replaced by its alternative, a shared error url that must not select, the first of two matches winning, and the icon for both states with and without altImage.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * RealmObject model for one navigation item: where it leads (an internal url, a screen or a
  * frame of the current screen) and how that content is shown.
@@ -81,7 +83,8 @@
 
     /**
      * How the item looks as a button (BelsatroButtonConfig): its label, its icon, the icon shown
-     * while it is selected, and its style. Each may be null.
+     * while it is selected, and its style. Each may be null. {@link #leadsTo(String)} tells when
+     * the item is selected, {@link #getIcon(boolean)} which of the two icons to show then.
      */
     @Expose
     @SerializedName("text")
@@ -148,6 +151,37 @@
     }
 
     /**
+     * Whether two internal urls lead to the same content: the same content type with the same
+     * key, or the same type with no key in either. An empty url, or one without a content type,
+     * leads nowhere and so matches nothing.
+     */
+    public static boolean isSameContent(String internalUrl, String otherUrl) {
+        if (CTextUtils.isEmpty(internalUrl) || CTextUtils.isEmpty(otherUrl)) return false;
+        LinkEngine link = new LinkEngine(internalUrl);
+        LinkEngine other = new LinkEngine(otherUrl);
+        if (CTextUtils.isEmpty(link.getType()) || !link.getType().equals(other.getType())) {
+            return false;
+        }
+        if (CTextUtils.isEmpty(link.getKey())) return CTextUtils.isEmpty(other.getKey());
+        return link.getKey().equals(other.getKey());
+    }
+
+    /**
+     * The item of a menu to show as selected while openedUrl is open. When several items lead
+     * there, the first one is taken, so a menu never has more than one selected item.
+     *
+     * @return the selected item, or null when no item leads to openedUrl
+     */
+    public static BelsatroNavigationData findSelected(List<BelsatroNavigationData> items, String openedUrl) {
+        for (BelsatroNavigationData item : items) {
+            if (item.leadsTo(openedUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The navigation to use on Android: without an alternative, this one. With one, its navi when
      * this app's version is at least the alternative's version (or it names none), otherwise its
      * fallback; this one again when the chosen item is missing.
@@ -162,6 +196,17 @@
     }
 
     /**
+     * Whether a click on this item leads to the content of openedUrl, the internal url that is
+     * open now. The navigation used on Android counts, not the one it replaces.
+     *
+     * The error url does not count: many items may share one, and they would all look selected
+     * while it is open.
+     */
+    public boolean leadsTo(String openedUrl) {
+        return isSameContent(checkAltNavigation().getInternalUrl(), openedUrl);
+    }
+
+    /**
      * Opens this item's content as its own content, outside the current screen's frames.
      */
     public void navigateToScreen() {
@@ -241,6 +286,17 @@
     }
 
     /**
+     * The button icon for the given state: the alternative image while the item is selected, if
+     * it has one, otherwise the usual icon. Null when the item has no icon to show.
+     */
+    public BelsatroImageData getIcon(boolean selected) {
+        if (selected && altImage != null) {
+            return altImage;
+        }
+        return getIcon();
+    }
+
+    /**
      * A click that opens this item.
      */
     public OnBelsatroContentClick getOnBelsatroClickListener() {
@@ -251,6 +307,10 @@
         return image;
     }
 
+    /**
+     * The icon for the selected state as it was set, null when there is none. Use
+     * {@link #getIcon(boolean)} to fall back to the usual icon.
+     */
     public BelsatroImageData getAltImage() {
         return altImage;
     }
